Every screen that shows the airback no-content state has to fill the image, title and description one by one and then work out which views to hide. When a screen has no description or no illustration, an empty gap is left unless each caller remembers to hide the view. The binding should offer one call that fills the state and hides whatever is not supplied.

Today the binding only finds the three views. `bind` looks up `imageNoContent`, `textDescription` and `textTitle` and throws if any is missing. `getRoot` returns the parent the layout was merged into. Putting content into them is left to the caller. Showing an empty state then takes a drawable, two texts and two visibility decisions, repeated wherever the view is used. The owning custom view inflates the binding into itself with attachment, so the binding is the shared place that every use of this layout goes through. The rule about what to hide when a piece is absent belongs there, once.

I plan one instance method, `setContent(Drawable, CharSequence, CharSequence)`, placed after `getRoot`. It sets the image and hides `imageNoContent` when the drawable is null. It always sets the title. It sets the description and hides `textDescription` when it is null or empty, using `TextUtils.isEmpty`. Each call also sets visibility back to `View.VISIBLE` when a value is present. That matters because the same view can move from a state without a description to one with a description, and a view hidden earlier must come back.

The file offers a few alternatives, and I am not taking them. One is to accept resource ids. That would push a `Resources` lookup into the binding and block formatted or already-built text. Callers that hold ids can resolve them first. Another is to relax `bind` so a container without `text_description` still binds. That would turn a `@NonNull` public field nullable, change the exception behaviour the class comment promises, and break code that reads the field directly. The layout contract stays as it is, and the new method only decides visibility.

Some examples. Suppose a caller passes a null image, the title "Nothing here" and an empty description. Under the present lines the caller has to do all the work by hand. If it only sets the title, the image keeps whatever the layout declares and the description stays visible with no text, taking up its margins. With the new method, `imageNoContent` and `textDescription` are both `View.GONE` and only the title shows. Now suppose a later call passes a drawable, the same title and the description "Try again later". Both hidden views return to `View.VISIBLE` with the new content.

Edge cases: a null description is passed to `setText`, which a TextView treats as empty text, so no stale description stays behind the hidden view. The title is `@NonNull` and is never hidden, because an empty state without a title makes little sense. The new method needs imports for `Drawable`, `TextUtils` and `Nullable`. `inflate`, `bind` and the field names stay unchanged, so the existing inflation in the custom view keeps working. A test should bind a container holding the three ids and call the method with a null image and an empty description, checking that both views are GONE. A second call with values should restore VISIBLE and update the text.

@@ -6,12 +6,15 @@
  */
 package com.zalsavel.feature.airback.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +48,21 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the no-content state in one call. A null image hides imageNoContent, and a null or
+     * empty description hides textDescription, so no empty gap is left around the title. Views
+     * hidden by an earlier call are shown again when content is supplied.
+     */
+    public void setContent(@Nullable Drawable image, @NonNull CharSequence title,
+            @Nullable CharSequence description) {
+        imageNoContent.setImageDrawable(image);
+        imageNoContent.setVisibility(image == null ? View.GONE : View.VISIBLE);
+        textTitle.setText(title);
+        textDescription.setText(description);
+        textDescription.setVisibility(
+                TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     /**
